Every card we tokenize is sent to Stripe, even when it is plainly unusable: a month of 13, an expiry date already in the past, a number that fails the checksum, or a CVC of the wrong length. Each of these costs a network round trip, and the user then sees Stripe's raw, unlocalized exception text instead of our own card-entry message. Callers should be able to ask the task to check the card on the device first. A card that fails should be reported at once with the usual generic card-entry error. The current behaviour stays the default.

Today `doInBackground` builds a `com.stripe.android.model.Card` from the stored card's number, expiration month, expiration year and CVC. It then reads the API key, creates a `Stripe` client and calls `createToken`. The result always comes back in a `CreditCardTokenRetrievedEvent`. On failure, `onError` copies `error.getMessage()` into the event unchanged. The only local failure path is the catch block, which sets `R.string.card_entry_generic_error` and posts. That block is reached when `Integer.valueOf` rejects a non-numeric month or year, or when something else in the setup throws.

So any numeric but invalid input goes all the way to Stripe. Take a stored month of "13" and year "2030". `Integer.valueOf` gives 13 and 2030 without complaint, the Stripe card is built, and `createToken` makes a request. The event that comes back carries whatever English message Stripe's exception has. That is a wasted request, and the text is inconsistent with the localized error we show for other card-entry failures.

The Stripe card model can already judge itself: `validateCard()` checks the number (length and Luhn), the expiry (valid month, not in the past) and the CVC in one call. Since `cardToSave` exists before any network work, the natural place to check is right after it is built and before the API key and client are touched. A failing card then gets the same generic error the catch block uses, is posted, and `doInBackground` returns null. The `return` sits inside the try, so the catch block is not run a second time.

I am making this an opt-in flag, `mValidateLocally`, set through a public `setValidateLocally(boolean)`, and it defaults to false. With the flag off, the new branch is skipped and every path behaves exactly as before: same request, same Stripe message on error, same catch behaviour. I chose a setter over a new constructor parameter because I do not want to disturb how instances are created today. It must be called before `execute()`. The executor hand-off that `AsyncTask` uses gives the background thread a consistent view of the field.

I considered always validating locally. That would silently change what callers receive for cards Stripe would also reject: the generic localized string instead of Stripe's message. Some screen may probably rely on the more specific text, so turning it on should be the caller's choice. I also considered mapping each failed check (number, expiry, CVC) to its own message. The only card-entry error string this code uses is the generic one, and new strings belong to a separate resource change, so one generic message it is.

The catch block and the new branch would otherwise repeat the same two statements: set the generic error string and post the event. So I am moving them into a small private `postGenericError(CreditCardTokenRetrievedEvent)` and calling it from both places. The catch block keeps its `Log.e` call and its order: it logs first, then posts. `onError` stays as it is, because it deliberately passes Stripe's message through. The header comment names the two ways the event is posted, so it needs one more sentence to describe the third.

Edge cases. A non-numeric month such as "ab" still throws in `Integer.valueOf` before validation is reached, so it ends in the catch block with the generic error whether the flag is on or off. A card with a past expiry, say month "1" and year "2001", is sent to Stripe today. With the flag on, `validateCard()` returns false and the generic error is posted without a request. A valid test card number with a future date and a three-digit CVC passes validation and continues to `createToken` as before, so the success path is unchanged. The event still always carries the original `mCard`, because `setCard` runs before any of this.

A test should pin down four things. With the flag off, an expired card still reaches `createToken`. With the flag on, the same card produces exactly one posted event, with `card_entry_generic_error` as its error string and no token. With the flag on, a valid card still leads to a token request. And a non-numeric month gives the generic error in both modes, posted once.

The changes are the header comment, the new field and its setter beside the existing fields, the validation branch after the Stripe card is built, the catch block calling the helper, and the helper itself next to `LOG_TAG`. No event fields, names or callbacks change, so existing subscribers of `CreditCardTokenRetrievedEvent` see nothing new unless a caller turns the option on.

@@ -3,6 +3,8 @@
  * CreditCardTokenRetrievedEvent that always carries the original card. The event is posted from
  * the TokenCallback, with either the token id or Stripe's error message. If building the card or
  * the client throws, it is posted from the catch block instead, with a generic card-entry error.
+ * When local validation is switched on, a card that fails Stripe's own number, expiry and CVC
+ * checks is rejected with that same generic error before any request is made.
  */
 package com.pritevan.tablet.billing.tasks;
 
@@ -25,6 +27,16 @@
 
     private Card mCard;
     private Context mContext;
+    private boolean mValidateLocally = false;
+
+    /**
+     * When enabled, the card is checked on the device (number, expiry date and CVC) before it is
+     * sent to Stripe. A card that fails is reported with the generic card-entry error and no
+     * token request is made. Disabled by default. Must be called before the task is executed.
+     */
+    public void setValidateLocally(boolean validateLocally) {
+        mValidateLocally = validateLocally;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -40,6 +52,13 @@
                     Integer.valueOf(mCard.getCardExpirationMonth()),
                     Integer.valueOf(mCard.getCardExpirationYear()),
                     mCard.getCvc());
+
+            // Reject cards Stripe would refuse anyway, without a network round trip. Returning
+            // from inside the try does not run the catch block, so the event is posted only once.
+            if (mValidateLocally && !cardToSave.validateCard()) {
+                postGenericError(event);
+                return null;
+            }
 
             String apiKey = UserBillingHelper.getStripApiKey();
 
@@ -67,12 +86,16 @@
         }
         catch (Exception ex) {
             Log.e(LOG_TAG, "doInBackground - error", ex);
-            event.setErrorString(mContext.getString(R.string.card_entry_generic_error));
-            EventBus.getDefault().post(event);
+            postGenericError(event);
         }
 
         return null;
     }
 
+    private void postGenericError(CreditCardTokenRetrievedEvent event) {
+        event.setErrorString(mContext.getString(R.string.card_entry_generic_error));
+        EventBus.getDefault().post(event);
+    }
+
     private static final String LOG_TAG = "GetCreditCardTokenAsyncTask";
 }
